The transfer-order card in a conversation shows its summary line as city, category and amount glued together. Whenever one of these is missing from the card's JSON, the line literally reads "null", for example "A    null    ¥50" or even "null    null    ¥null". The "open chat" button is also always shown, even when the card carries no group id, and then a tap opens the chat route with no target. A card whose content cannot be parsed crashes the list while binding. The card should show only the parts that exist, hide what cannot be used, and never break the list.

Today onBind parses the message content with JsonUtil.fromJsonToObject into a TransferOrderCardBean, then fills tv_title and tv_content and builds tv_type by plain string concatenation: bean.getCity() + "    " + bean.getCategory() + "    ¥" + bean.getMoney(). Java turns a null reference into the text "null" in that expression, so any field absent from the JSON shows up on screen as the word null. The comment above the line only covers the happy case, city "A", category "B" and money 50 giving "A    B    ¥50".

Two worked inputs show the gap. With city "A", no category and money 50, the present line gives "A    null    ¥50"; the new code gives "A    ¥50". With none of the three fields present, the present line gives "null    null    ¥null"; the new code hides tv_type altogether. With all three present the output stays "A    B    ¥50", so well-formed cards look exactly as they do now.

The button has a similar problem. onClick puts bean.getImGroupId() into the params as "target" and navigates to "/pages/im/chat" unconditionally. A card without a group id still offers the button, and tapping it sends the chat page a null target. The button's only purpose is to open that group chat, so when there is no group id the honest thing is not to offer it. I make tv_btn visible only when the group id is present and non-blank. I also keep a matching check in onClick, because the click binding in the generated view-binding class calls onClick directly and a tap racing a rebind should not navigate anywhere useless.

Finally, if the content is not valid JSON for the bean, the parser probably returns null, and then bean.getTitle() throws inside onBind, which takes the whole conversation list down. Since the card cannot be rendered meaningfully without a bean, I clear title and content, hide the summary line and the button, and return. The field comment on bean currently says it is null only before the first bind; that becomes false, so I extend it to cover unparseable content.

For the summary I collect the present parts into a list and join them with TextUtils.join using the same four-space separator, prefixing only the amount with "¥". I considered keeping the single concatenation and swapping nulls for empty strings, but that leaves doubled separators such as "A        ¥50" and a lone "¥" when money is missing, which is just a different kind of wrong. Building from the parts that exist keeps spacing consistent for every combination. A small helper turns each value into trimmed text, treating null as empty; it takes Object so it works regardless of whether the bean exposes money as a number, a boxed number or a string, because primitives autobox and String.valueOf gives the same text that concatenation gives today. Blank values are treated as missing too, so a city of "   " no longer produces a stray gap. Trimming does mean a value with surrounding spaces is shown without them, which is what anyone would expect from a summary.

The group id check uses the same helper, so "no group id" means null, empty or blank, and the button state and the click guard agree on a single definition. I keep the value put into the params as bean.getImGroupId() itself rather than the trimmed text, so the route still receives exactly what it receives today for every card that currently works.

Recycling is the edge case to watch. A RecyclerView reuses the holder, so every branch has to set visibility both ways: when the summary is non-empty tv_type is set VISIBLE again, and tv_btn's visibility is recomputed on every bind, otherwise a card bound after an incomplete one would inherit a hidden line or button. The null-bean branch likewise clears the text views rather than leaving a previous card's title in place.

No new dependency is needed: TextUtils comes from the Android platform and ArrayList and List from the standard library, so I add those three imports. Nothing outside the class changes. The registration by class in the message view-holder manager, the constructor signature, the public onClick(View) the binding class calls, and contextMenuItemFilter all stay as they are; the new helpers are private static.

A test should pin down the summary for each presence combination: all three present gives "A    B    ¥50"; missing category gives "A    ¥50"; only money gives "¥50"; none present gives an empty string and a hidden tv_type; blank strings behave like missing ones. It should also check that tv_btn is GONE for a null or blank group id and VISIBLE otherwise, that onClick does nothing when the group id is absent, that binding unparseable content neither throws nor leaves stale text, and that rebinding a complete card after an incomplete one restores both views to VISIBLE.

@@ -7,6 +7,7 @@
 package com.obtevia.user.im.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import com.obtevia.user.im.model.TransferOrderCardBean;
 import com.obtevia.user.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EnableContextMenu
 @LayoutRes(resId = R.layout.conversation_item_transfer_order)
 @MessageContentType(TransferOrderCardMessageContent.class)
@@ -45,7 +49,7 @@
 
     /**
      * Written by onBind and read by onClick, so a tap always uses the card bound most recently. It
-     * is null before the first bind.
+     * is null before the first bind and after binding content that cannot be parsed.
      */
     private TransferOrderCardBean bean;
 
@@ -60,15 +64,36 @@
         TransferOrderCardMessageContent messageContent = (TransferOrderCardMessageContent) message.message.content;
 
         bean = JsonUtil.fromJsonToObject(messageContent.getContent(), TransferOrderCardBean.class);
+        if (bean == null) {
+            tv_title.setText(null);
+            tv_content.setText(null);
+            tv_type.setVisibility(View.GONE);
+            tv_btn.setVisibility(View.GONE);
+            return;
+        }
         tv_title.setText(bean.getTitle());
         tv_content.setText(bean.getContent());
-        // The city, category and amount are joined by four spaces, with a currency sign before the
-        // amount. For example, city "A", category "B" and money 50 give "A    B    ¥50".
-        tv_type.setText(bean.getCity() + "    " + bean.getCategory() + "    ¥" + bean.getMoney());
+        // The city, category and amount that are present are joined by four spaces, with a currency
+        // sign before the amount. For example, city "A", category "B" and money 50 give
+        // "A    B    ¥50", while a missing category gives "A    ¥50". The line is hidden when none
+        // of the three is present.
+        String summary = buildSummary(bean);
+        if (summary.isEmpty()) {
+            tv_type.setText(null);
+            tv_type.setVisibility(View.GONE);
+        } else {
+            tv_type.setText(summary);
+            tv_type.setVisibility(View.VISIBLE);
+        }
+        // The button only opens the group chat, so it is shown only when the card names a group.
+        tv_btn.setVisibility(hasGroupId(bean) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_btn)
     public void onClick(View v) {
+        if (bean == null || !hasGroupId(bean)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         // The chat route takes its target conversation from the card's group id.
         params.put("target", bean.getImGroupId());
@@ -79,6 +104,36 @@
     }
 
     /**
+     * Joins the card's city, category and amount with four spaces, leaving out any part that is
+     * missing or blank. The amount keeps its currency sign. Returns an empty string when no part
+     * is present.
+     */
+    private static String buildSummary(TransferOrderCardBean card) {
+        List<String> parts = new ArrayList<>();
+        String city = textOf(card.getCity());
+        if (!city.isEmpty()) {
+            parts.add(city);
+        }
+        String category = textOf(card.getCategory());
+        if (!category.isEmpty()) {
+            parts.add(category);
+        }
+        String money = textOf(card.getMoney());
+        if (!money.isEmpty()) {
+            parts.add("¥" + money);
+        }
+        return TextUtils.join("    ", parts);
+    }
+
+    private static boolean hasGroupId(TransferOrderCardBean card) {
+        return !textOf(card.getImGroupId()).isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Returns false for every item title, whatever message is passed.
      */
     @Override
